When a route request is built with pass points, the encoded pass point data can contradict itself. If the list holds a null entry or a waypoint without a POI, more tags are sent than points, and a list of only such entries sends tags with no points at all. With several kind-1 waypoints, the bound can come from one and the scale from another. Points and tags should match one to one, a list with nothing usable should encode like an empty one, and bound and scale should describe the same waypoint. Other requests must stay as they are.

The pass point part of buildJceRequest fills four things that belong together: passPoints, passTag, bound and scale. Each is derived from the list the constructor stored, but they are not derived by the same rule. That is why they can drift apart inside one request, and the drift is silent: nothing throws, and the request goes out with fields that disagree.

The first drift is between points and tags. The block is entered on passPoints.size() > 0, and passTag is allocated with that same raw size. The loop then skips any entry that is null or has no POI, so such an entry adds no endpoint but still has a slot in the tag array. Tags are written at jceReq.passPoints.size() - 1, which keeps the real ones in the right order and leaves the unused slots at the end as 0. The present comment even says so, which makes it a known quirk and not an intended contract.

The extreme form is a list that holds only unusable entries. Take a list with a single null. Under the present lines the size check passes, passPoints becomes an empty list, and passTag becomes a one-element array holding 0. So the request announces a tag for a point that does not exist. After the change the usable list is empty, the block is not entered, and neither field is set there, exactly as when the caller gives an empty list.

The second drift is between bound and scale. Every kind-1 waypoint assigns scale, but only one whose startPoint and endPoint are both non-null assigns bound. With two kind-1 waypoints where the later one lacks an end, bound stays from the earlier one while scale is overwritten by the later one. The pair then describes no waypoint in the list. Since both are read from the same waypoint in the same branch, I infer they are probably meant to be read together.

A concrete list shows both at once: A with kind 1, both ends and an extraValue of 5, then a null, then B with kind 1, a POI, no ends and an extraValue of 9. Today that yields two points, the tags 1, 1, 0, a bound made from A and a scale of 9 from B. With the new lines it yields the same two points, the tags 1, 1, the bound from A and a scale of 5, also from A.

For the first problem I want the filtering done once, before anything is sized. A small private method, usablePassPoints, returns the non-null entries that have a POI, in list order. The size check, the tag array and the loop all work from that result, so the tag index is simply i and no skip is needed inside the loop. The alternative is to keep the loop and trim the array afterwards, but that still needs a special case for a list where nothing survives.

I could also filter in the constructor and store the reduced list. I prefer not to, because the field holds the very list the caller passed, and a caller may still add to it between constructing the request and encoding it. Filtering there would freeze the contents earlier than today. Doing it at encode time keeps that moment where it is, and costs one short pass over a list that is probably only a few entries long.

For the second problem the question is which waypoint wins. The bound rule today is that the last kind-1 waypoint with both ends decides, and I keep that, since a bound needs two corners to mean anything. Scale should follow it. If no kind-1 waypoint has both ends, the last kind-1 waypoint is taken, so scale is still sent and bound is still left alone, as happens now. findBoundSource expresses that in one pass: a candidate replaces the current choice if it has both ends or if the current choice does not.

The alternative of moving the scale assignment inside the check for both ends looks simpler, but it would drop scale for a lone kind-1 waypoint without ends. That request sends a scale today and I see no reason to take it away. Clearing bound whenever a later waypoint has no ends would also make the pair consistent, yet it throws away a usable bound in favour of an incomplete waypoint. Choosing one source first avoids both losses.

What goes over the wire keeps its shape: the same fields, the same endpoint and bound construction, the same tag values. Only the contradictory cases differ, namely fewer tags when entries are unusable, no pass point fields when none is usable, and a different scale when kind-1 waypoints compete. I still have to check that nothing on the receiving side relies on the surplus zeros, though that seems unlikely. The navigation search that hands the current route's extraData to setExtraData needs no adjustment, since that method is untouched.

One case I leave alone on purpose is a waypoint that has a POI whose point is null. It fails today when the endpoint is built from wpt.poi.point, and it will fail in the same place afterwards. Treating it as unusable would quietly drop a stop the user asked for, which is a separate decision. The constructor comment does need correcting, because it justifies the empty list by the size() call in buildJceRequest, and that reason moves to usablePassPoints. The header gains a sentence about the guarantee.

A test should pin down the mixed list above, asserting that the tag array is as long as the point list and that bound and scale both come from A. It should also reverse the order, with the waypoint lacking ends first, where both rules already agree on the later one. Beyond that I want a list of only null entries leaving passPoints and passTag unset, a lone kind-1 waypoint without ends still setting scale but no bound, and an ordinary list without kind-1 entries giving the same points and tags as now.

@@ -4,6 +4,8 @@
  * of the angle, route ids, adsorb length, reroute flag and pass points. setExtraData can add
  * argument text before encoding. buildJceRequest then copies the inherited start, destination,
  * routeType and speed2 into a RouteRequest, together with these copies and NaviLog's session tag.
+ * Pass points that are null or have no POI are left out first, so points and tags match one to
+ * one, and bound and scale are always taken from the same waypoint.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -27,7 +29,7 @@
         this.adsorbLength = adsorbLength;
         // The reroute flag is sent as 1 or 0.
         this.yawp = rerouteFlag ? 1 : 0;
-        // A null list becomes an empty one, so buildJceRequest can call size() without a null
+        // A null list becomes an empty one, so usablePassPoints can loop over it without a null
         // check.
         this.passPoints = passPoints == null ? new ArrayList<Waypoint>() : passPoints;
     }
@@ -47,6 +49,18 @@
     }
 
 
+    /** The pass points that can be encoded, in list order. */
+    private List<Waypoint> usablePassPoints() {
+        List<Waypoint> usable = new ArrayList<Waypoint>();
+        for (Waypoint wpt : passPoints) {
+            // Entries that are null or have no POI are left out.
+            if (wpt != null && wpt.poi != null) {
+                usable.add(wpt);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public JceStruct buildJceRequest() throws EncodeException {
         // start and dest must both be non-null and have points, or the lines below throw.
@@ -65,34 +79,31 @@
             jceReq.angle = String.valueOf(angle);
         }
 
-        if (passPoints.size() > 0) {
+        // With no usable pass point the request is the same as for an empty list.
+        List<Waypoint> usablePoints = usablePassPoints();
+        if (usablePoints.size() > 0) {
             jceReq.passPoints = new ArrayList<RouteEndpoint>();
 
-            // passTag is filled in jceReq.passPoints order, so skipped null entries leave trailing 0
-            // tags.
-            jceReq.passTag = new byte[passPoints.size()];
-            for (int i = 0; i < passPoints.size(); i++) {
-                Waypoint wpt = passPoints.get(i);
-                // Entries that are null or have no POI are skipped and add no point.
-                if (wpt == null || wpt.poi == null)
-                    continue;
+            // One tag per encoded point, in the same order.
+            jceReq.passTag = new byte[usablePoints.size()];
+            for (int i = 0; i < usablePoints.size(); i++) {
+                Waypoint wpt = usablePoints.get(i);
                 RouteEndpoint endpoint = new RouteEndpoint();
                 endpoint.point = new BoundInfo(wpt.poi.point.b(), wpt.poi.point.a());
                 jceReq.passPoints.add(endpoint);
 
-                jceReq.passTag[jceReq.passPoints.size() - 1] = wpt.kind;
-                // Each kind-1 waypoint overwrites bound and scale. So the last kind-1 waypoint
-                // that has both ends sets bound, and the last kind-1 waypoint of any kind sets
-                // scale.
-                if (wpt.kind == 1) {
-                    if (wpt.startPoint != null && wpt.endPoint != null) {
-                        jceReq.bound = new ArrayList<BoundInfo>();
-                        jceReq.bound.add(new BoundInfo(wpt.startPoint.b(), wpt.startPoint.a()));
-                        jceReq.bound.add(new BoundInfo(wpt.endPoint.b(), wpt.endPoint.a()));
-                    }
+                jceReq.passTag[i] = wpt.kind;
+            }
 
-                    jceReq.scale = wpt.extraValue;
+            // Bound and scale are read from one waypoint. Without both ends only scale is set.
+            Waypoint source = findBoundSource(usablePoints);
+            if (source != null) {
+                if (hasBothEnds(source)) {
+                    jceReq.bound = new ArrayList<BoundInfo>();
+                    jceReq.bound.add(new BoundInfo(source.startPoint.b(), source.startPoint.a()));
+                    jceReq.bound.add(new BoundInfo(source.endPoint.b(), source.endPoint.a()));
                 }
+                jceReq.scale = source.extraValue;
             }
         }
         jceReq.mapType = 2;
@@ -114,4 +125,25 @@
         return jceReq;
 
     }
+
+    /**
+     * Picks the waypoint that bound and scale are taken from: the last kind-1 waypoint with both
+     * ends, or the last kind-1 waypoint if none has both. Returns null if there is no kind-1
+     * waypoint.
+     */
+    private static Waypoint findBoundSource(List<Waypoint> points) {
+        Waypoint source = null;
+        for (Waypoint wpt : points) {
+            if (wpt.kind != 1)
+                continue;
+            if (source == null || hasBothEnds(wpt) || !hasBothEnds(source)) {
+                source = wpt;
+            }
+        }
+        return source;
+    }
+
+    private static boolean hasBothEnds(Waypoint wpt) {
+        return wpt.startPoint != null && wpt.endPoint != null;
+    }
 }
